The Realm schema migration ignores the version it is asked to reach. Whatever target is requested, it keeps applying steps up to version 9, so a database opened for an earlier version ends up with fields from later ones, and a later upgrade then tries to add them again. Make the migration stop at the requested version. Upgrades to version 9 must give the same schema as today, and a target beyond the last known step should still just apply the known ones. Each step should also stand on its own, without keeping the version count itself.

The migrate method receives both oldVersion and newVersion, but only oldVersion takes part in any decision. Each block compares oldVersion with one starting number and changes the schema, and every block but the last has an increment of oldVersion so that the next comparison matches as well. Nothing compares against newVersion, so once a database enters the chain it runs to the far end. The header comment even says so: how far an upgrade goes depends only on which blocks run.

That is harmless while the target is always the latest version, and the application probably always asks for that: it installs this class through configV9.migration(new SchemaMigration()), and the name suggests version 9. I still need to check that the schema version set on that configuration really is 9. The weakness appears with any configuration that asks for less, such as a build pinned to an earlier schema or a test that wants to stop halfway through the history.

Take a database at version 3 with a requested target of 5. Today the block for 3 runs and moves oldVersion to 4, the block for 4 moves it to 5, and then the block for 5 matches too and adds userTermsUrl to SaasCompanyInfo. The chain carries on, and if SaasCompanyInfo is present it ends by adding commercialName. Realm records the file as version 5, because that is what was asked for, yet the contents are those of version 9.

The damage shows up twice. Realm validates the file against the model classes after migrating, and columns that a version 5 model does not know can make that validation fail. If the file survives, the next upgrade from 5 to 9 starts at the block for 5 and tries to add userTermsUrl a second time, which Realm refuses because the field already exists. A version number that does not describe the contents is precisely what a migration is meant to prevent.

With the new code the same input, 3 to 5, computes a target of 5 and loops over versions 3 and 4. The step that takes version 5 to 6 is never reached, so userTermsUrl is not added. A later run from 5 to 9 then applies the steps starting at 5, 6, 7 and 8, each for the first time. The recorded number and the contents agree at every stop.

The smallest remedy would be to add a newVersion comparison to each of the nine conditions. I don't like that, because it repeats the same bound nine times and the tenth block can forget it. The present chain already shows how easily hand-kept bookkeeping drifts: most blocks increment unconditionally, the version 8 block increments only inside its null check, and the last block does not increment at all. The decision about which steps run belongs in one place, and the steps should only describe schema changes.

So I give each step its own small nested class implementing a private Step interface with a single apply method that takes the RealmSchema. An ordered array, STEPS, holds one instance of each, and the index is the version a step starts from. The migrate method becomes a loop from oldVersion up to the target. Adding version 10 later means writing one class and appending one entry, with no condition or counter to get right.

A list of lambdas would be shorter, but I can't tell from this code whether the project is built with Java 8 language features, and nothing here uses one. Named static classes work at any language level, and they put the name of the failing step into a stack trace. A switch over the version inside the loop would also work, but it would put every schema change back into one long method, which is the shape I want to leave behind.

The target needs a cap. If someone asks for version 10 while only nine steps exist, the present chain applies what it knows and returns quietly. Without a cap the loop would run off the end of the array and throw, which would be a new failure. Taking Math.min of newVersion and STEPS.length keeps today's result: from 0 to 10, all nine steps run and the method returns. Throwing a clear error there could be defended, but it is a different decision and I leave it alone.

The version 8 step needs a closer look, because its increment sits inside the null check. When SaasCompanyInfo is absent, oldVersion stays at 7 and the version 9 block does not run. In the loop the version 9 step does run in that case. The resulting schema is the same, since that step fetches SaasCompanyInfo itself and only adds commercialName when the class is there. The odd placement of the increment therefore has no effect worth preserving, and the comment explaining it goes away with it.

The order of steps and the content of each one stay as they are. All of them still receive the same RealmSchema object taken once from the realm, so a class created in an earlier step remains visible to a later one. The field names, types and attributes are what the stored files depend on, and I have no reason to touch any of them. The public surface stays as well: the class keeps its implicit no-argument constructor and its migrate signature, so the application's existing registration compiles unchanged.

The boundary cases follow from the loop condition. When oldVersion equals the target, for example 9 and 9, the body never runs, just as no block matches 9 today. An equal pair below the top, such as 5 and 5, does nothing in the new code, whereas the old chain would run on to the end. A negative starting version matches no block today and would be a bad index in the array, but Realm does not accept negative schema versions, so I add no handling for it. The cast to int is safe because the version is already below the array length at that point.

Several comments become false and have to move along with the code. The header describes the increments and the unread argument, so it should describe the ordered steps and the bound instead. The remark in the first step about oldVersion advancing when TransportHubPoi is absent should simply say that later steps still run. The note in the final step about not incrementing has nothing left to refer to.

Tests should pin the bound and the unchanged full path. One case migrates from 0 to 9 on a schema with the expected classes and checks that both the first field, rawPoiType, and the last, commercialName, are present. Another goes from 3 to 5, confirms that userTermsUrl is absent, then continues from 5 to 9 and confirms that it appears without an exception. A third asks for version 10 and expects the same schema as for 9. These need a Realm instance, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Realm migration that upgrades the stored schema one version at a time. Each block checks for a
- * single starting version, changes the dynamic schema, then increments oldVersion so the next
- * block also runs; a database at version 0 therefore passes through every step in order. The
- * newVersion argument is never read, so how far an upgrade goes depends only on which blocks run.
+ * Realm migration that upgrades the stored schema one version at a time. Each step is a class of
+ * its own that takes the schema from one version to the next, and STEPS lists them in order. Only
+ * the steps between the stored version and the requested version run, so a database at version 0
+ * that is opened for the latest version passes through every step, while a lower target stops the
+ * upgrade early.
  */
 package com.evladex.customerandroid.database;
 
@@ -13,45 +14,77 @@
 import io.realm.RealmSchema;
 
 public class SchemaMigration implements RealmMigration {
+    // A single schema change that leads from one version to the next.
+    private interface Step {
+        void apply(RealmSchema schema);
+    }
+
+    // The index of a step is the version it starts from. New steps are appended at the end; the
+    // existing ones must keep their position.
+    private static final Step[] STEPS = {
+            new AddRawPoiType(),
+            new AddFlightId(),
+            new AddCompanyId(),
+            new AddPaymentNetFields(),
+            new AddCompanyReferences(),
+            new AddUserTermsUrl(),
+            new AddCompanyAutocomplete(),
+            new AddDataProtection(),
+            new AddCommercialName()
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // All steps edit this one schema object, so classes created in earlier blocks are visible
+        // All steps edit this one schema object, so classes created in earlier steps are visible
         // to later ones.
         RealmSchema schema = realm.getSchema();
 
-
-        // Migrate to version 1: Added rawPoiType to TransportHubPoi
-        if (oldVersion == 0) {
+        // A target beyond the last known step applies all the steps there are.
+        long targetVersion = Math.min(newVersion, STEPS.length);
+        for (long version = oldVersion; version < targetVersion; version++) {
+            STEPS[(int) version].apply(schema);
+        }
+    }
+
+    // Migrate to version 1: Added rawPoiType to TransportHubPoi
+    private static class AddRawPoiType implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             RealmObjectSchema transportHubSchema = schema.get("TransportHubPoi");
-            // When the class is absent no field is added, but oldVersion still advances so the
-            // later steps run.
+            // When the class is absent no field is added, but the later steps still run.
             if(transportHubSchema != null) {
                 transportHubSchema.addField("rawPoiType", int.class);
             }
-            oldVersion++;
-        }
-
-        // Migrate to version 2: Added flightId to PassengerRideModel
-        if (oldVersion == 1) {
+        }
+    }
+
+    // Migrate to version 2: Added flightId to PassengerRideModel
+    private static class AddFlightId implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             RealmObjectSchema transportHubSchema = schema.get("PassengerRideModel");
             if(transportHubSchema != null) {
                 transportHubSchema.addField("flightId", int.class);
                 transportHubSchema.setNullable("flightId", false);
             }
-            oldVersion++;
-        }
-
-        // Migrate to version 3: Add nullable attribute companyId to PassengerRideModel
-        if (oldVersion == 2) {
+        }
+    }
+
+    // Migrate to version 3: Add nullable attribute companyId to PassengerRideModel
+    private static class AddCompanyId implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             RealmObjectSchema passengerRideSchema = schema.get("PassengerRideModel");
             // The boxed Integer makes companyId a nullable column, unlike the primitive int used
             // for flightId.
             passengerRideSchema.addField("companyId", Integer.class);
-            oldVersion++;
-        }
-
-        // Migrate to version 4: added paymentNet fields to PaymentPlatform and invalidAddressTypes to SaasCompanyInfo
-        if (oldVersion == 3) {
+        }
+    }
+
+    // Migrate to version 4: added paymentNet fields to PaymentPlatform and invalidAddressTypes to SaasCompanyInfo
+    private static class AddPaymentNetFields implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             RealmObjectSchema paymentApiDomain = schema.get("PaymentPlatform");
             paymentApiDomain.addField("paymentNetApiDomain", String.class);
             paymentApiDomain.addField("paymentNetKey", String.class);
@@ -60,12 +93,13 @@
             if(companyInfo != null) {
                 companyInfo.addField("invalidAddressTypes", String.class);
             }
-
-            oldVersion++;
-        }
-
-        // Migrate to version 5: added Model for Company references, Set field radius on TransportHubPoi
-        if (oldVersion == 4) {
+        }
+    }
+
+    // Migrate to version 5: added Model for Company references, Set field radius on TransportHubPoi
+    private static class AddCompanyReferences implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             // CompanyReferencesBooking is created with an int primary key and a required string
             // before the list field is added, so the list refers to a class that already exists.
             schema.get("PassengerRideModel")
@@ -75,23 +109,24 @@
 
             schema.get("TransportHubPoi")
                     .addField("radius", int.class);
-
-            oldVersion++;
-        }
-
-        // Migrate to version 6: added userTermsUrl to SaasCompanyInfo
-        if (oldVersion == 5) {
+        }
+    }
+
+    // Migrate to version 6: added userTermsUrl to SaasCompanyInfo
+    private static class AddUserTermsUrl implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             RealmObjectSchema companyInfo = schema.get("SaasCompanyInfo");
             if(companyInfo != null) {
                 companyInfo.addField("userTermsUrl", String.class);
             }
-
-            oldVersion++;
-        }
-
-        // Migrate to version 7: added Model for Company Autocomplete
-        if (oldVersion == 6) {
-
+        }
+    }
+
+    // Migrate to version 7: added Model for Company Autocomplete
+    private static class AddCompanyAutocomplete implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             RealmObjectSchema companyInfo = schema.get("SaasCompanyInfo");
 
             // AutocompleteLatLng must exist first because the AutocompleteCompanyInfo class built
@@ -113,13 +148,13 @@
             companyInfo.addField("sponsoring", boolean.class);
             companyInfo.addField("metaDescriptionRegistration", String.class);
             companyInfo.addField("previewImgRegistration", String.class);
-
-            oldVersion++;
-        }
-
-        // Migrate to version 8: added some fields to SaasCompanyInfo Model
-        if (oldVersion == 7) {
-
+        }
+    }
+
+    // Migrate to version 8: added some fields to SaasCompanyInfo Model
+    private static class AddDataProtection implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             RealmObjectSchema companyInfo = schema.get("SaasCompanyInfo");
             if(companyInfo != null) {
                 companyInfo.addField("locale", String.class);
@@ -163,16 +198,14 @@
                 RealmObjectSchema contact = schema.create("SaasCompanyContact")
                         .addField("phone", String.class);
                 companyInfo.addRealmObjectField("saasCompanyContact", contact);
-                // The increment sits inside the null check, so without SaasCompanyInfo oldVersion
-                // stays at 7 and the version 9 step below does not run.
-                oldVersion++;
-            }
-        }
-
-        // Migrate to version 9: added commercialName to SaasCompanyInfo
-        if (oldVersion == 8) {
-
-            // Last step: oldVersion is not incremented because no block follows.
+            }
+        }
+    }
+
+    // Migrate to version 9: added commercialName to SaasCompanyInfo
+    private static class AddCommercialName implements Step {
+        @Override
+        public void apply(RealmSchema schema) {
             RealmObjectSchema companyInfo = schema.get("SaasCompanyInfo");
             if(companyInfo != null) {
                 companyInfo.addField("commercialName", String.class);
